A BlogBean cannot say whether its post has a location. The coordinates are plain doubles, so a post without one reads as 0.0, 0.0, exactly like a post that really sits there. A screen that shows or sends a location has to guess. Let callers ask whether a location was given, with an explicit 0.0 counting as one, and let them withdraw a location again. The answer has to hold for beans filled through the setters or the Builder and has to survive parcelling. Existing getters, setters and their values must keep working as they do.

The weakness is stated right at the fields: longitude and latitude are primitive doubles, so an unset location reads as 0.0 and cannot be told apart from a real 0.0. Nothing else in the coordinate code makes up for that. setLongitude and setLatitude store the value and keep no trace that they were called, and the getters hand back whatever number is there.

Two beans show it. The first is fresh and nobody touches its coordinates. On the second a caller runs setLongitude(0.0) and setLatitude(0.0). Today both return 0.0 from each getter, and after a trip through writeToParcel both still carry the same two doubles. No question a caller can put to these lines separates them. With what I have in mind, hasLocation() answers false for the first and true for the second, before and after parcelling.

The obvious alternative is to turn the fields into boxed Double and let null mean absent. I reject it because the getters return primitive double, and callers use them that way: the announcement screen copies getLatitude() and getLongitude() straight into another bean. Either the getters change type and those callers risk unboxing a null, or the getters turn null back into 0.0 and a separate query is needed anyway. Boxing also changes two fields with package access that other classes in this package may assign directly.

A sentinel such as Double.NaN as the default is the other option. It would make an unset bean return NaN where it returns 0.0 today, and that value would travel on into whatever a caller sends or prints. Existing results have to stay as they are, so the default remains 0.0 and the knowledge goes beside it, in a private boolean locationSet.

One flag is enough rather than one per coordinate. The announcement screen sets latitude and longitude one right after the other, so the pair is treated as a unit. The consequence is that calling only one of the two setters already counts as giving a location. I accept that: a caller who sets a single coordinate has a mistake to fix on its own side, and a stricter rule would only catch it when the given value happened to be 0.0.

A flag alone would be wrong for beans whose coordinates arrive without the setters. The fields are open to the package, and a JSON mapper that writes fields directly probably fills these beans too, though that is still to be checked. For those, hasLocation() falls back on the values: if either coordinate differs from 0.0, there is a location. A bean with longitude 6.5 and latitude 0.0 written straight into the fields therefore answers true, which is right for a point on the equator. That is also why the fallback joins the two comparisons with "or" and not "and". Only an exact 0.0, 0.0 written past the setters stays ambiguous, and there it answers false; I say so in the comment.

The same thought about mappers decides the modifier on the flag. If the bean is ever turned into JSON by something that walks its fields, an extra locationSet entry would appear in what a server receives. Marking the field transient keeps it out of such output by the usual convention. It has no influence on parcelling, because writeToParcel names every value it writes by hand.

Parcelling therefore needs its own step. If the flag were left out, the second bean from above would arrive on the other side with 0.0, 0.0 and no flag, and hasLocation() would turn from true to false merely because the bean was passed along. I write it as an int, 1 or 0, since ints are already used here for the scalar values, and I put it last, after postContent, in both writeToParcel and the Parcel constructor. The order has to match on both sides, and the end is the place that disturbs none of the existing reads.

The Builder is easy to miss. Its setLongitude and setLatitude assign blogBean.longitude and blogBean.latitude directly, so a bean built with an explicit 0.0, 0.0 would look unset. I route both through the bean's own setters, which keeps the marking in one place. They still return the Builder, so chained calls go on working, and the stored values are the same.

Withdrawing a location needs a method too. Once a setter has run, writing 0.0 back only confirms a location at 0.0, so clearLocation() puts both doubles to 0.0 and drops the flag together. Afterwards the bean answers like a fresh one, and a later setter call marks it again. I leave position alone: it is a separate text with its own accessors, and a user may well want to keep a place name without exact coordinates. The comment on the method says this, so nobody assumes otherwise.

One point lies with callers. If some screen passes 0.0 to the setters to mean that locating failed, that bean will now report a location. Nothing breaks, since no one asks the question yet, but whoever starts using hasLocation() should check that the setters are called only when there are real coordinates. The getters behave as before for everybody else.

A test should pin down the fresh bean answering false, the explicit 0.0, 0.0 answering true through both the setters and the Builder, and each of those answers unchanged after writing to a Parcel and reading back. The round trip should also compare postType and postContent, so that a mismatch in order shows up. Further cases are 6.5 and 0.0 assigned to the fields from within the package, which must give true, and clearLocation() on a located bean, which must give false, return 0.0 from both getters and leave position as it was.

@@ -4,7 +4,8 @@
  * makes it Parcelable. writeToParcel flattens the scalar fields and the nested Parcelables in a
  * fixed order that the protected Parcel constructor mirrors. BlogBeanCreator, exposed as CREATOR,
  * calls that constructor. The nested Builder fills content, images, video and coordinates on a
- * fresh bean through chained calls.
+ * fresh bean through chained calls. Whether a location was given is tracked next to the
+ * coordinates, travels in the parcel with them and is answered by hasLocation.
  */
 package com.ralsania.lib.beans;
 
@@ -28,11 +29,16 @@
     private int interaction;
     private String position;
     /**
-     * Coordinates are primitive doubles, so an unset location reads as 0.0, which cannot be told
-     * apart from a real 0.0.
+     * Coordinates are primitive doubles, so an unset location reads as 0.0, the same as a real
+     * 0.0. Use hasLocation to tell the two apart.
      */
     double longitude;
     double latitude;
+    /**
+     * Set once a coordinate was given through a setter. It is transient so that serializers which
+     * walk the fields leave it out; writeToParcel writes it explicitly.
+     */
+    private transient boolean locationSet;
 
     private int postType;
     private PostContent postContent;
@@ -114,6 +120,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationSet = true;
     }
 
     public double getLatitude() {
@@ -122,6 +129,29 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationSet = true;
+    }
+
+    /**
+     * Tells whether this bean has a location. A coordinate given through a setter or the Builder
+     * always counts, even when it is 0.0. Coordinates written straight into the fields count only
+     * when at least one of them differs from 0.0.
+     */
+    public boolean hasLocation() {
+        if (locationSet) {
+            return true;
+        }
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Withdraws the location: both coordinates read as 0.0 again and hasLocation returns false
+     * until a coordinate is given anew. The position text is separate and is left as it is.
+     */
+    public void clearLocation() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.locationSet = false;
     }
 
     public String getPosition() {
@@ -220,6 +250,8 @@
         dest.writeDouble(this.latitude);
         dest.writeInt(this.postType);
         dest.writeParcelable(this.postContent, 0);
+        // Without this flag an explicit 0.0, 0.0 would arrive as an unset location.
+        dest.writeInt(this.locationSet ? 1 : 0);
     }
 
     /**
@@ -240,6 +272,8 @@
         this.latitude = in.readDouble();
         this.postType = in.readInt();
         this.postContent = in.readParcelable(PostContent.class.getClassLoader());
+        // Restored directly, because the coordinates above are read without the setters.
+        this.locationSet = in.readInt() != 0;
     }
 
     public static final Creator<BlogBean> CREATOR = new BlogBeanCreator();
@@ -279,12 +313,13 @@
         }
 
         public Builder setLongitude(double longitude) {
-            blogBean.longitude = longitude;
+            // Goes through the bean's setter so that the location is marked as given.
+            blogBean.setLongitude(longitude);
             return this;
         }
 
         public Builder setLatitude(double latitude) {
-            blogBean.latitude = latitude;
+            blogBean.setLatitude(latitude);
             return this;
         }
     }
